A brief transport failure, such as a read timeout or a dropped socket, ends the anniversary load right away. Today any such error that is not a lost connection or an unknown host goes straight to the shared internal-server-error handling. The user then sees a server error page for what is usually a one-off network hiccup on a flaky mobile link. The load should quietly try again a couple of times, waiting a little longer each time. It should escalate only when those tries also fail. It should still report a lost connection as soon as it is noticed, including between tries.

Right now `loadAnniversaries` checks connectivity once, enqueues `api.getAnniversaries()`, and leaves everything after that to the anonymous `Callback`. In `onFailure`, when `NetworkUtil.showError(t)` allows it, a `NoConnectivityException` or `UnknownHostException` becomes `load.onFails(new PostcardError(true))`. Every other throwable goes to `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`. A `SocketTimeoutException` therefore gets the same treatment as a real server fault. The request is never repeated, even though a timeout on a mobile network very often succeeds on the next try.

The retry belongs in the transport-failure branch only. I want to leave `onResponse` alone. There the `responseUtil.needToShowErrorPage(response, activity, false)` check comes first, and it probably decides on error pages for HTTP 5xx itself. Retrying there would change what `responseUtil` sees. A response that came back with a status was answered, which is a different situation from a socket that died. The connectivity branch also stays first and unchanged, because repeating a request with no network is pointless and the caller already knows how to present that error.

What counts as retryable is an `IOException` on a call that was not cancelled, while attempts remain. Retrofit delivers network-level trouble as `IOException`. Other throwables are not transient in that sense, so they keep escalating at once. `NoConnectivityException` is probably an `IOException` too, but it is tested earlier, so it never reaches the retry test. A cancelled call must not come back to life, so I check `call.isCanceled()`. Three attempts in total is a modest cap. The pause is 1000 ms before the second request and 2000 ms before the third, computed as `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. That way a struggling server is not hammered.

A Retrofit `Call` cannot be enqueued twice, so each retry runs `call.clone().enqueue(callback)` with the same callback object. That object keeps a private `attempt` counter starting at 1, and every clone sees and advances the same count. When the cloned request fails, its `onFailure` gets the clone as `call`, so the cancellation check looks at the request that actually ran. A cloned request that succeeds goes through the unchanged `onResponse` path. The caller cannot tell it from a first-try success.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. On Android, Retrofit probably runs callbacks on the main thread, so posting the retry there keeps `attempt` and `load` on one thread. I create the handler lazily, on the first retry, and not in the constructor. The module builds this model through the four-argument constructor, which stays exactly as it is. Building a `Handler` eagerly would also make the model harder to construct in plain unit tests.

The connection can drop during the wait, so the posted runnable checks `networkHelper.isNetworkConnected()` again before cloning. If it is offline, the runnable calls `load.onFails(new PostcardError(true))` and stops. That is the same result the method gives up front, which is the "report a lost connection as soon as it is noticed" part of the request.

Take a first attempt that throws `SocketTimeoutException` while `showError` returns true. Today that immediately calls `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`. With the retry, `isRetryable` sees attempt 1, which is below the cap of 3. `attempt` becomes 2 at once, and one second later a clone is sent. If that also times out, a third request goes out two seconds later. Only when the third one fails, with `attempt` at 3, does the code fall through to `responseUtil.isFailed`. If the second request instead returns HTTP 200 with `failed` false, `load.onSuccess` receives the data. If the network is gone when the second request is due, the caller gets `onFails` with the network flag true and no request is sent.

Some behaviour stays as it is. When `showError` returns false the failure is still dropped, with no retry and no `load` call. A `NoConnectivityException` or `UnknownHostException` still fails at once. When `responseUtil` is null, exhausted retries still end silently. The presenter calls `model.loadAnniversaries(activity, new LoadInterface...)`, and the signature does not change. The only difference it can notice is that a transient failure now arrives later, or turns into a success. The activity is captured as before. A late callback after the screen is gone was already possible, and the delay only widens that window a little.

The comments need to stay truthful. The header and the `loadAnniversaries` javadoc say the request is enqueued and answered. I am adding a sentence on the repeated attempts and the offline check between them. I am also noting on the `isFailed` call that it is reached only once retrying is over.

A test should use a mocked `Call` whose `clone()` returns further mocks and a main looper it can drive, such as a Robolectric shadow looper. It should check that two timeouts followed by a success call `onSuccess` exactly once and `isFailed` never. Three timeouts should lead to exactly two clones and then one `isFailed`. A cancelled call with an `IOException` should escalate without cloning. A lost connection at retry time should give `onFails` with the network flag and no further enqueue.

@@ -2,14 +2,18 @@
  * Fetches the anniversary list for the anniversary screen and turns each outcome into
  * load.onSuccess, load.onFails or responseUtil's own error handling. The connection check runs
  * first. Otherwise the request is enqueued, and the anonymous callback sorts the answer by HTTP
- * status, presence of a body and the envelope's failed flag.
+ * status, presence of a body and the envelope's failed flag. A transient transport failure is
+ * repeated a few times with a growing pause before it is escalated to responseUtil.
  */
 package ru.callavik.greetingcard.screens.anniversary.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -38,6 +42,16 @@
      * Index of the envelope error passed to onFails; only that one error is reported.
      */
     private static final int FIRST_ERROR = 0;
+    /**
+     * Total number of requests made for one load while the transport keeps failing, such as on a
+     * timeout or a dropped socket.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request; each further repeat waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private Handler retryHandler;
 
     public AnniversaryModel(PostcardApi api, NetworkHelper networkHelper, Context context, ResponseUtil responseUtil) {
         this.api = api;
@@ -48,7 +62,9 @@
 
     /**
      * Loads the anniversaries and reports through load on Retrofit's callback. With no connection
-     * it fails at once with a no-connection error and sends no request.
+     * it fails at once with a no-connection error and sends no request. A transient transport
+     * failure is retried up to MAX_ATTEMPTS requests in total; if the connection is gone when a
+     * retry is due, it fails with a no-connection error instead.
      */
     public void loadAnniversaries(FragmentActivity activity, final LoadInterface<List<Anniversary>> load) {
         if (!networkHelper.isNetworkConnected()) {
@@ -56,6 +72,8 @@
             return;
         }
         api.getAnniversaries().enqueue(new Callback<AnniversaryResponse>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<AnniversaryResponse> call, Response<AnniversaryResponse> response) {
                 // When responseUtil shows its own error page for this response, load is not called.
@@ -86,11 +104,44 @@
                 if (NetworkUtil.showError(t)) {
                     if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
                         load.onFails(new PostcardError(true));
+                    } else if (isRetryable(call, t, attempt)) {
+                        scheduleRetry(call, this, load, attempt);
+                        attempt++;
                     } else if (responseUtil != null) {
+                        // Reached only once retrying is over or the failure is not transient.
                         responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A failed transport (an IOException other than the connectivity ones handled earlier) is worth
+     * repeating while attempts remain; a cancelled call or an error that is not an IOException is not.
+     */
+    private boolean isRetryable(Call<AnniversaryResponse> call, Throwable t, int attempt) {
+        return t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends a copy of call to the same callback after a pause that doubles with each failed attempt.
+     */
+    private void scheduleRetry(final Call<AnniversaryResponse> call, final Callback<AnniversaryResponse> callback,
+                               final LoadInterface<List<Anniversary>> load, int failedAttempts) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkHelper.isNetworkConnected()) {
+                    load.onFails(new PostcardError(true));
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 }
